Friend entries built from the server response can carry the literal text "null" as a name, ID, thumbnail or avatar. This happens whenever the server sends a JSON null for one of those fields. Screens only treat null or an empty string as "no value", so they show "null" as a friend's name and try to load "null" as an image address. The request flag has a related problem: it can be set to null or padded text, and its readers then fail or mis-compare it. The bean should store missing values consistently, so every reader sees a clean empty value or the "0" flag.

FriendsListBean is a plain holder for one friend entry. Its setters copy whatever string they receive straight into the field. The String fields for name, ID, thumbnail and avatar start out null. The request flag is the exception: it starts as "0", as its field comment says, and the adapter that handles friend requests relies on that. It calls getFriendReqeustFlag().equals("1") with no null check and later sets the flag to "1" after accepting a request.

The values reaching these setters come, as far as I know of the program, from org.json via item.optString(...) in the interface implementation that builds the list. On Android, optString returns "" for a missing key. For a key whose value is JSON null, it returns the text of JSONObject.NULL, which is the four letters "null". So a server that sends "small_image": null produces a friendthumb of "null", not an empty string.

The readers of this bean do not expect that. The message-writing utility tests getFriendName() != null && !getFriendName().equals("") and does the same for the thumbnail. "null" passes both tests. The friend's name then shows as "null", and the thumbnail branch hands "null" to the image loader as if it were an address. The autocomplete adapter passes getFriendthumb() to DisplayImage without any check. The search adapter only checks that getFriendID() is not null. The problem is in the bean's contract: it accepts a value that means "absent" and hands it back as if it were real data.

The request flag has a sharper version of the same problem. setFriendReqeustFlag(null) is accepted as it is. After that, the adapter's getFriendReqeustFlag().equals("1") throws a NullPointerException. A flag of " 1" or "1 " would also fail that comparison and be treated as not accepted. The field comment promises a "0" default, but the setter can quietly break that promise.

I want each setter to normalise its input once, so every reader sees the same shape of data. For name, ID, thumbnail and avatar, null or the text "null" (checked after trimming and ignoring case) becomes "". Any other value is stored unchanged. I pick "" rather than null on purpose. A missing JSON key already gives "" through optString, so today's readers already handle that case: the utility's equals("") checks skip it, and setText("") is harmless. A JSON null then behaves exactly like a missing key, which is what it means. If I mapped to null instead, DisplayImage and setText would receive null where they never did before, and I would have to check each of them.

For the flag, I run the same cleaning and then trim. An empty result becomes "0", the documented default, and anything else is stored trimmed. That keeps the flag non-null after every call and makes " 1" compare equal to "1". I leave "0" and "1" themselves untouched, so the accept flow in the adapter is unchanged.

I considered fixing this in the parsing code instead, by calling optString with an explicit fallback or checking isNull there. That would mean changing every call site that fills this bean, including the one that sets the avatar twice. Any new call site could forget it again. The bean is the one place all these values pass through, and it already defines the "0" default for the flag. The rule for what counts as absent belongs with that default. I also considered a plain null check in each setter, but that would only cover the flag's crash. It would do nothing about the "null" text, which is the more common case.

Concretely, I add two private static helpers at the bottom of the class. toServerText maps null or "null" to "" and returns other values as they are. toRequestFlag builds on it, trims, and falls back to the default. Next to the flag field I add two constants, one for the "null" text and one for the default flag, so the literals are not scattered around the class. The field initialiser keeps its "0" literal so its declaration reads as before. The name, avatar, thumbnail, ID and flag setters each route through the matching helper. Their @param docs and the flag's field comment gain a clause describing the stored value, since "the X to set" alone would now be misleading. isfriendSelected and isServiceSuccess are booleans and are untouched. The public isServiceSuccess field stays public.

Two examples make the difference concrete. With a server item whose name is JSON null, the builder calls setFriendName("null"). Today getFriendName() returns "null", the utility's check passes, and "null" is shown as the name. After the fix, getFriendName() returns "", the check fails, and the entry is treated as nameless, just as it would be if the key were missing. With setFriendReqeustFlag(null), today the adapter's getFriendReqeustFlag().equals("1") throws. After the fix the flag is "0", the comparison is false, and the entry is treated as a pending request. setFriendReqeustFlag(" 1 ") goes from a failed comparison to "1".

There are a few edge cases. A friend whose real name is literally "null" in any casing would now show as empty. I accept that, because a JSON null arriving through optString cannot be told apart from that name, and the blank result is far less surprising than "null" appearing for every missing value. Values that merely contain "null", such as "nullable" or an address with "null" in its path, are kept, because I compare the whole trimmed text. Non-flag values are stored untrimmed, so names and addresses reach the screen exactly as sent. Fields that are never set still read as null, as before. Only values that pass through a setter are cleaned, so the existing != null checks in callers are still correct and still needed.

Callers keep compiling, because no signatures change and no public names move. Every value that callers store through the four text setters today, apart from null and "null" in any casing, padded or not, reads back exactly as before. The visible differences are the ones this fix aims at: null or "null" passed to the four text setters now reads back as "", and a null, blank or "null" flag reads back as "0". The flag is also trimmed. Serialization is unaffected, because only field contents change, not field names or types.

A test should pin down several cases. setFriendName("null"), setFriendthumb("NULL") and setFriendID(null) should each read back as "". setFriendAvtar("http://x/null.png") should read back unchanged. setFriendReqeustFlag(null), ("") and ("null") should each give "0", and setFriendReqeustFlag(" 1 ") should give "1". A new instance should still report "0" and null for the untouched fields.

@@ -10,7 +10,17 @@
 	private String friendAvtar;
 	private boolean isfriendSelected = false;
 	/**
-	 * Defaults to the string "0" rather than null, unlike the other String fields here.
+	 * The text a JSON null becomes when read with optString; treated as a missing value.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
+	/**
+	 * Value of friendReqeustFlag when no usable flag has been given.
+	 */
+	private static final String DEFAULT_REQUEST_FLAG = "0";
+	/**
+	 * Defaults to the string "0" rather than null, unlike the other String fields here. The setter
+	 * keeps it that way: a null, blank or "null" value is stored as "0", so the flag can always be
+	 * compared without a null check.
 	 */
 	private String friendReqeustFlag = "0";
 	/**
@@ -28,10 +38,11 @@
 
 	/**
 	 * @param friendReqeustFlag
-	 *            the friendReqeustFlag to set
+	 *            the friendReqeustFlag to set; null, blank or "null" is
+	 *            stored as "0" and other values are stored trimmed
 	 */
 	public void setFriendReqeustFlag(String friendReqeustFlag) {
-		this.friendReqeustFlag = friendReqeustFlag;
+		this.friendReqeustFlag = toRequestFlag(friendReqeustFlag);
 	}
 
 	/**
@@ -43,10 +54,11 @@
 
 	/**
 	 * @param friendName
-	 *            the friendName to set
+	 *            the friendName to set; null or the text "null" is stored
+	 *            as an empty string
 	 */
 	public void setFriendName(String friendName) {
-		this.friendName = friendName;
+		this.friendName = toServerText(friendName);
 	}
 
 	/**
@@ -58,10 +70,11 @@
 
 	/**
 	 * @param friendAvtar
-	 *            the friendAvtar to set
+	 *            the friendAvtar to set; null or the text "null" is stored
+	 *            as an empty string
 	 */
 	public void setFriendAvtar(String friendAvtar) {
-		this.friendAvtar = friendAvtar;
+		this.friendAvtar = toServerText(friendAvtar);
 	}
 
 	/**
@@ -73,10 +86,11 @@
 
 	/**
 	 * @param friendthumb
-	 *            the friendthumb to set
+	 *            the friendthumb to set; null or the text "null" is stored
+	 *            as an empty string
 	 */
 	public void setFriendthumb(String friendthumb) {
-		this.friendthumb = friendthumb;
+		this.friendthumb = toServerText(friendthumb);
 	}
 
 	/**
@@ -103,10 +117,11 @@
 
 	/**
 	 * @param friendID
-	 *            the friendID to set
+	 *            the friendID to set; null or the text "null" is stored as
+	 *            an empty string
 	 */
 	public void setFriendID(String friendID) {
-		this.friendID = friendID;
+		this.friendID = toServerText(friendID);
 	}
 
 	/**
@@ -124,4 +139,36 @@
 		this.isServiceSuccess = isServiceSuccess;
 	}
 
+	/**
+	 * Values usually come from JSON read with optString, which turns a JSON null into the text
+	 * "null". Readers of this bean only test for null and for the empty string, so that text would
+	 * otherwise be shown as a name or loaded as an image address. It is stored like a missing key.
+	 *
+	 * @param value
+	 *            the value received
+	 * @return an empty string for null or "null", otherwise the value unchanged
+	 */
+	private static String toServerText(String value) {
+		if (value == null || JSON_NULL_TEXT.equalsIgnoreCase(value.trim())) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps friendReqeustFlag comparable: a missing, blank or "null" flag becomes the default "0"
+	 * and surrounding spaces are dropped, so "1" is recognised however it was sent.
+	 *
+	 * @param value
+	 *            the flag received
+	 * @return the trimmed flag, or "0" when there is none
+	 */
+	private static String toRequestFlag(String value) {
+		String flag = toServerText(value).trim();
+		if (flag.length() == 0) {
+			return DEFAULT_REQUEST_FLAG;
+		}
+		return flag;
+	}
+
 }
